A route set's user and bus radii read as 0 both when the response really says 0 and when it leaves the userradius or busradius key out, or sends it as null. Code that filters buses or stops by distance then cannot tell "no radius configured" from "radius of zero". With a missing radius, a check such as distance <= radius quietly matches almost nothing. The model should record whether each radius was actually supplied, and let callers ask for that. Existing callers that read the radius as an int must keep getting the same values.

Today both radii are declared as primitive int fields, userRadius and busRadius, filled by Gson from the keys userradius and busradius. A primitive field has no empty state. When the key is absent, the field keeps the default 0. When the key is present with a JSON null, Gson does not write null into a primitive field, so it also keeps 0. The class comment already admits the result: a missing radius cannot be told apart from a zero one. Every other numeric field here is a boxed Integer precisely so that absence shows up as null, and the radii are the only exception.

This matters because the radius is used as a distance bound. The program filters vehicles with a check of the form km(...) <= getBusRadius(). If busradius is missing from the response, that bound becomes 0, and practically every vehicle is filtered out. Nothing signals why. The caller has no way to notice the gap and fall back to something sensible, because the model has already thrown the information away.

The fix is to make the two fields Integer, like their neighbours, so Gson leaves null when the key is absent or explicitly null. Then I expose that fact with a presence check for each radius, hasUserRadius and hasBusRadius. The existing int getters stay as they are in signature. They return the stored value, or 0 when it is null, so every current reader gets exactly what it gets now. The setters keep their int parameter and simply autobox, so code that sets a radius marks it as present.

The code suggests another route: change the getters to return Integer and let callers see null. I reject that. An expression like km(...) <= route.complete.getBusRadius() would then unbox a null and throw NullPointerException, which is worse than today's silent 0. It would also change a public signature that other code depends on. A getter taking a fallback value is another option, but it pushes the policy into every call. A plain presence query answers the actual question, "was this given?", and leaves the choice of fallback to the caller.

Some examples. For a response containing "busradius": 0, the present code stores 0 and getBusRadius() returns 0. The new code stores Integer 0, getBusRadius() still returns 0, and hasBusRadius() returns true. For a response with no busradius key at all, both versions return 0 from getBusRadius(), but hasBusRadius() now returns false. That is the case that could not be detected before. For "userradius": 3, getUserRadius() returns 3 either way, and hasUserRadius() is true.

There are a few edge cases. A JSON null now leaves the field null instead of 0, which reads through the getter as 0 with a false presence check; that matches treating it as "not given". Calling setBusRadius(0) makes the radius present with value 0, which is the intended meaning of an explicit set. One visible difference remains: if an instance is serialized back with Gson's default settings, an unset radius is now left out of the output instead of being written as 0. The model is probably only read from responses, but that still has to be checked.

Several comments have to change with the fields. The class header claims the radii fall back to 0 and are indistinguishable, so it needs to describe the boxed fields and the presence checks. The comment on busRadius says Gson skips a JSON null and the value is never null, which becomes false. The getter comments should mention that 0 is also returned when the value is absent, and point to the presence check. The note about the lowercase key name on userRadius stays, since the serialized names do not change and the server format is untouched.

A test should deserialize three payloads: one with the radius keys missing, one with them set to null, and one with them set to 0. It should assert that the getters return 0 in all three cases, and that the presence checks are false, false and true respectively. A fourth case with a positive value should confirm the value passes through unchanged. A setter round trip should confirm that setting a radius makes it present.

@@ -2,9 +2,10 @@
  * Describes one route set made of four directional routes, passenger up and down and fairing up
  * and down, each given by a name and a numeric id, plus an active flag, two timestamps and two
  * radius values. Gson fills most fields from snake_case keys, but the radii come from the single
- * lowercase words userradius and busradius. Boxed Integer fields stay null when their key is
- * missing, while the two int radii fall back to 0, so a missing radius cannot be told apart from a
- * zero one.
+ * lowercase words userradius and busradius. Every numeric field is a boxed Integer and stays null
+ * when its key is missing. The radius getters still return 0 in that case, so callers that only
+ * read the value see no difference, while hasUserRadius and hasBusRadius tell a missing radius
+ * apart from one the response gave as 0.
  */
 package com.velvovo.psbscustomer.network.model.stops;
 
@@ -74,18 +75,18 @@
 
     /**
      * The key is all lowercase with no underscore, unlike the other keys, so renaming it to match
-     * them would stop Gson from filling this field.
+     * them would stop Gson from filling this field. Boxed so that an absent key, or a JSON null,
+     * leaves null here instead of a 0 that looks like a real radius.
      */
     @SerializedName("userradius")
     @Expose
-    private int userRadius;
-    /**
-     * Primitive int: an absent key leaves 0, and Gson skips a JSON null for primitive fields, so
-     * the value is never null.
+    private Integer userRadius;
+    /**
+     * Boxed for the same reason as userRadius: null means the response gave no busradius.
      */
     @SerializedName("busradius")
     @Expose
-    private int busRadius;
+    private Integer busRadius;
 
 
     public String getPassengerUpRouteName() {
@@ -193,10 +194,18 @@
     }
 
     /**
-     * Returns 0 when the response gave no userradius.
+     * Returns 0 when the response gave no userradius; use hasUserRadius to tell that case apart
+     * from a radius of 0.
      */
     public int getUserRadius() {
-        return userRadius;
+        return userRadius != null ? userRadius : 0;
+    }
+
+    /**
+     * Returns true only when the response carried a userradius value or one was set.
+     */
+    public boolean hasUserRadius() {
+        return userRadius != null;
     }
 
     public void setUserRadius(int userRadius) {
@@ -204,10 +213,18 @@
     }
 
     /**
-     * Returns 0 when the response gave no busradius.
+     * Returns 0 when the response gave no busradius; use hasBusRadius to tell that case apart
+     * from a radius of 0.
      */
     public int getBusRadius() {
-        return busRadius;
+        return busRadius != null ? busRadius : 0;
+    }
+
+    /**
+     * Returns true only when the response carried a busradius value or one was set.
+     */
+    public boolean hasBusRadius() {
+        return busRadius != null;
     }
 
     public void setBusRadius(int busRadius) {
